The six clock checks say only which way the wall clock moved, never by how much, so a one-millisecond slip reads the same as a clock set back an hour. Each check should also give the distance in milliseconds, after the present wording, whenever the clock moved forward or back. The stood-still line stays as it is. Direction and distance must come from the same two readings. Today a third reading can settle the result, so a tick arriving after the second one will no longer count as movement. Signatures stay unchanged.

The six check methods share one body. Each stores a first reading in t1, reads the clock again to test whether it is less than t1, and, if that fails, reads it once more to test for equality. Depending on the branch, it prints that time is travelling, that it stood still, or that it is still moving forward. None of the lines carries a number, so the size of the movement is lost as soon as the comparison is done.

That loss matters most in the backward case. The clock behind currentTimeMillis can be set back, which the comment in checkTimeDirection already points out with its readings of 2000 and 1990. A step back of 10 ms and a step back of 3600000 ms give exactly the same line today, although the first looks like a small correction and the second like somebody changing the time. The distance is what tells them apart.

I can't simply append a number to the present branches, because they never hold on to the later reading. The less-than test and the equality test each make their own call and throw the value away. If the print statement made yet another call to compute the distance, the number would come from a different moment than the decision, and a line could claim forward movement beside a distance that is zero or negative.

The present lines already show a mild form of that problem. Suppose the three readings are 2000, 2000 and 1990. The less-than test is false because 2000 is not less than 2000, the equality test is false because 1990 is not 2000, and the code prints "Ok, time still moving forward" even though the last reading is 10 ms earlier than the first. A distance built on that structure would have to contradict its own sentence.

So each method should take exactly two readings, t1 and t2, and base everything on them. With 2000 and 1990 the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (10 ms)". With a first reading of 2000 and later readings of 2003, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)". Equal readings still print "Time stood still!" with nothing after it, since a distance of zero adds no information.

There is one shift in outcome that I accept knowingly. If the readings today are 2000, 2000 and 2001, the third one turns the result into forward movement. With two readings the same start gives 2000 and 2000, and the line says that time stood still. That is the right answer for the pair being compared, but it means the stood-still line probably turns up slightly more often, so the request has to say so openly.

The comparison and the three messages belong in one place. Six copies of the branches with a subtraction in two of them would mean twelve spots where the sign could be written the wrong way round. I'll put them in a static method, printClockMove, that receives the earlier and later readings, and let each check do its two reads and hand them over. The public checks keep their names, their empty parameter lists and their void return type.

I considered having the checks return the distance instead of printing it. That would suit code that wants to act on the value, but it changes the return type of six public methods, and a subclass that overrides one of them as void would stop compiling. These methods exist to print a verdict, so putting the number in the printed line fits what they already do and asks nothing of whoever calls them.

Switching to System.nanoTime is tempting for measuring a distance, but it would defeat the checks. That source is meant for elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. Keeping currentTimeMillis also keeps the unit honest: the number printed is a whole count of milliseconds, and movement smaller than that still reads as standing still.

The wording stays at the front of each line and the number follows in brackets. Anything that looks for the existing phrase within the output keeps finding it; something that compares a whole line for equality would have to be adjusted for the two moving cases. Whether such a consumer exists still has to be checked. I print the distance as a positive number in both directions, because the sentence already says which way the clock went and a minus sign next to "Time travelling" would only invite doubt.

The subtraction needs to be turned round in the backward case, earlier minus later, and left as later minus earlier in the forward case. Overflow is no practical concern, since both values are current times in milliseconds. I compare the two readings directly rather than testing a difference against zero, which keeps the branches close to what readers of these methods know already.

Two comments stop being true and have to move with the code. The class comment says that the helpers do not call one another and that the clock is read twice or three times; both claims fail once the checks share printClockMove and read exactly twice. The example in checkTimeDirection talks about the next read meeting the less-than test inside that method, so it should speak of t2 and mention the 10 ms that now gets printed.

For testing, the checks themselves are awkward, because the real clock decides the branch. That is the reason I leave printClockMove without the private modifier: a test in the same package can capture System.out and pass fixed readings. It should pin 2000 and 1990 to the backward line with 10 ms, 2000 and 2003 to the forward line with 3 ms, and 2000 and 2000 to the bare stood-still line. A pair one millisecond apart in each direction guards the boundary.

A lighter test can then call each of the six checks once and assert that the captured output is a single line in one of the three forms, with a number greater than zero whenever a number appears. That confirms each check passes its readings through without depending on how fast the machine runs. A swapped pair of arguments would only show as a wrong direction when the clock ticks between the reads, so the order t1, t2 in each call deserves a careful look in review.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout in onCreate and otherwise carries helpers that do not call one another. Six
- * methods read the clock twice or three times and print which way it moved, four getters return a
- * new Date, four methods turn a checked Exception into a RuntimeException, three loop methods
- * count to ITEM_COUNT, and three static methods print Hello. No instance fields exist, so the
- * helpers keep no state across calls and need no set order.
+ * Inflates one layout in onCreate and otherwise carries helpers. Six methods read the clock twice
+ * and hand both readings to printClockMove, which prints which way it moved and by how many
+ * milliseconds; apart from that the helpers do not call one another. Four getters return a new
+ * Date, four methods turn a checked Exception into a RuntimeException, three loop methods count to
+ * ITEM_COUNT, and three static methods print Hello. No instance fields exist, so the helpers keep
+ * no state across calls and need no set order.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -42,27 +43,37 @@
     }
 
     public void checkTimeDirection() {
-        // Example of the first branch: if the wall clock is set back between reads, t1 = 2000 and
-        // the next read 1990 satisfy the less-than test and Time travelling prints;
-        // currentTimeMillis follows the system clock, so this can happen.
+        // Example of a backward move: if the wall clock is set back between the reads, t1 = 2000
+        // and t2 = 1990 print Time travelling with 10 ms; currentTimeMillis follows the system
+        // clock, so this can happen.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, how far. Direction
+     * and distance both come from the same pair, so a line cannot contradict its own number.
+     *
+     * The distance is always printed as a positive count; the wording says which way it goes.
+     * Equal readings print no distance.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -94,13 +105,8 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     /**
@@ -113,13 +119,8 @@
 
     public void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public void raiseFailure() {
@@ -132,13 +133,8 @@
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public static void printHello(String[] args) {
@@ -168,13 +164,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public void failWithWrapped() {
